The grade colouring in the user-info callback is a chain of nested else-if branches, each repeating the same `indexOf` test and `setTextColor` call with a different keyword and colour. Adding or reordering a grade means editing several branches. The grade-to-colour mapping should be written once, with the same behaviour.

Today `onPostExecute` sets the grade text. If the grade does not contain 白色, it walks four else-if branches for 绿色, 蓝色, 紫色 and 金色. Each branch calls `grade.indexOf(keyword) != -1` and then `gradeTextView.setTextColor(Color.rgb(r, g, b))` with its own triple. Only the keyword and the three numbers differ between branches, but the structure is written out four times. Each branch also has a comment that just repeats its keyword. The priority order depends only on the order of the branches, so it is easy to break by accident.

I want to put the keywords and their RGB triples into two parallel arrays, kept in the current priority order, and replace the chain with one loop. The loop stops at the first keyword that matches. I keep the colours as plain int triples and call `Color.rgb` only at the point of use, as the code does now. A field initialised with `Color.rgb` would run that call when the class loads or the object is built, and that may behave differently under a stubbed Android environment. A map from keyword to colour would be shorter, but a `HashMap` loses the priority order, and an ordered map brings in more machinery than two small arrays need. The outer 白色 check stays as it is, because white means "keep the default colour", which is not a colour to set.

Behaviour must not change, and the comment above the check ("first match in the order green, blue, purple, gold") stays true. Take a grade of "蓝色绿色会员". The old chain tests 绿色 first and colours it (81,137,0). The loop reaches index 0, 绿色, first, matches, sets the same colour and breaks, so the blue entry is never applied. A grade of "普通会员" matches nothing in either version and keeps the default colour. A grade of "白色金色" skips colouring entirely in both. The arrays must stay the same length. A test should pin down each of the four colours, the green-over-blue priority, and the no-match and 白色 cases.

Nothing outside the callback changes. Field names and the view wiring in `findView` stay the same, and opening the activity with a plain `Intent` behaves as before.

@@ -34,6 +34,11 @@
 	TextView gradeTextView = null;
 	
 	ImageView userPhotoView;
+	
+	// Grade keywords in priority order; GRADE_RGB holds the matching colour at the same index.
+	private static final String[] GRADE_NAMES = {"绿色", "蓝色", "紫色", "金色"};
+	private static final int[][] GRADE_RGB = {
+		{81, 137, 0}, {71, 188, 255}, {142, 98, 255}, {238, 213, 62}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,12 @@
 						// example, a grade containing both 绿色 and 蓝色 turns green (81,137,0), and a
 						// grade matching none of them keeps the default.
 						if(grade.indexOf("白色") == -1){
-							//绿色
-							if(grade.indexOf("绿色") != -1){
-								gradeTextView.setTextColor(Color.rgb(81, 137, 0));
-							}else if(grade.indexOf("蓝色") != -1){
-								//蓝色
-								gradeTextView.setTextColor(Color.rgb(71, 188, 255));
-							}else if(grade.indexOf("紫色") != -1){
-								//紫色
-								gradeTextView.setTextColor(Color.rgb(142, 98, 255));
-							}else if(grade.indexOf("金色") != -1){
-								//金色
-								gradeTextView.setTextColor(Color.rgb(238, 213, 62));
+							for(int i = 0; i < GRADE_NAMES.length; i++){
+								if(grade.indexOf(GRADE_NAMES[i]) != -1){
+									int[] rgb = GRADE_RGB[i];
+									gradeTextView.setTextColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+									break;
+								}
 							}
 						}
 						AsyncTaskManager async = new AsyncTaskManager(
